The OVF descriptor service trips over imperfect appliance data. If any selected appliance has no oid, building its descriptor link fails and the whole listing errors out instead of listing the rest. A descriptor whose stored OVF is empty or only white space comes back as a successful, empty application/ovf+xml document. OVF text with a byte order mark or white space before its XML declaration is passed on unchanged, and XML parsers reject it. The listing should leave out appliances it cannot link, blank descriptors should be 404, and returned documents should start at their markup.

The listing loops over the appliances that the criteria select and gives each one a URI built from the base URI, the fixed descriptors path and va.getOid().toString(). Nothing checks the oid first. An appliance that has no oid makes that toString call throw a NullPointerException. That one appliance then turns the whole GET into a server error, and the client gets none of the valid entries. An appliance without an oid cannot be reached through the single-descriptor endpoint anyway, because that endpoint is keyed by oid. So the right answer is to leave it out of the listing rather than give it a half-built link.

I want to skip the appliance rather than filter through the criteria. The criteria come from the user's query parameters through VirtualApplianceCriteriaCreator, and they probably express what the user asked for, not data sanity. Putting the check in the loop keeps it next to the only line that depends on the oid. I also want the method comment to say that such appliances are left out, so the listing's contract stays honest.

On the single-descriptor side, the method already answers 404 when the path segment does not parse to an oid or when getOvf returns null. It does not look at what getOvf returns beyond null. A stored OVF of "" or "   " leads to Response.ok() with that text and the type application/ovf+xml. A client that fetches the descriptor to deploy the appliance then gets a 200 with no usable document, and that is worse than the 404 it gets for a missing one. Blank text is in practice "no descriptor", so it should throw VirtualApplianceNotFoundException the same way null does.

The other weakness is the start of the text. XML allows the declaration only at the very beginning of a document. Stored OVF probably passes through editors and uploads at some point, and those easily add a byte order mark or a leading newline. The service hands that text out byte for byte, so a document beginning with "\n<?xml version=\"1.0\"?>" is rejected by conforming parsers even though its content is fine. Removing the leading BOM and white space before returning fixes that without touching the markup. White space before the first markup has no meaning in XML, so nothing a correct client relies on is lost.

These two concerns fit into one small private static helper. It takes the stored text, returns null for null, and otherwise returns the text from the first character that is neither '\uFEFF' nor Character.isWhitespace. Whitespace-only text then collapses to an empty string, and the existing not-found branch only needs to test for empty as well as null. One function covers both cases. I don't trim the end of the document: trailing white space is harmless, and leaving it keeps the returned text as close to the stored one as possible.

Two examples. A stored OVF of "\uFEFF  <?xml version=\"1.0\"?><Envelope/>" is returned today exactly like that. With the change, the body starts at "<?xml" and the status and type are unchanged. A stored OVF of "  \n" gives a 200 with those three characters today. With the change it throws VirtualApplianceNotFoundException carrying the original path segment, just as an unknown oid does. A listing where one of three selected appliances lacks an oid fails today. With the change it returns the other two, each with its descriptor URI as before.

Nothing else in the service's contract changes. The path, the media types, the exception and its arguments stay the same, and an OVF that already begins with its markup is returned unchanged. The resource class is registered by the JAX-RS application only by its class, so the new private helper affects no other file.

Tests should cover an appliance with a null oid in the listing, with the others still present and linked. They should check that empty and whitespace-only OVF both give the not-found exception, and that a leading BOM, a leading newline and both together are stripped. They should also check that an OVF with leading white space inside an element, after the first markup, stays as it is.

@@ -35,7 +35,7 @@
 
 	/**
 	 * @return the virtual appliances that the query parameters select, each with the URI of its
-	 *         descriptor
+	 *         descriptor; appliances without an oid have no descriptor URI and are left out
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -46,6 +46,11 @@
 		OVFDescriptors descriptors = new OVFDescriptors(uriInfo.getRequestUri());
 		for (VirtualAppliance va : imageService.getVirtualAppliances(criteria))
 		{
+			if (va.getOid() == null)
+			{
+				// without an oid the descriptor cannot be addressed, so it is not listed
+				continue;
+			}
 			va.setUri(uriInfo.getBaseUriBuilder().path("/VMControl/ovfDescriptors").path(va.getOid().toString())
 				.build());
 			descriptors.add(va);
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * @return the OVF text of the virtual appliance; 404 when there is none
+	 * @return the OVF text of the virtual appliance, without any byte order mark or white space
+	 *         before its first markup; 404 when there is none or when it is blank
 	 */
 	@GET
 	@Path("{virtualApplianceOid}")
@@ -62,11 +68,38 @@
 		throws DeploymentServicesException
 	{
 		Long oid = VirtualAppliance.toOid(virtualApplianceOid);
-		String ovf = oid == null ? null : imageService.getOvf(oid);
-		if (ovf == null)
+		String ovf = oid == null ? null : stripLeadingNoise(imageService.getOvf(oid));
+		if (ovf == null || ovf.isEmpty())
 		{
 			throw new VirtualApplianceNotFoundException(virtualApplianceOid, locale);
 		}
 		return Response.ok().entity(ovf).type("application/ovf+xml").build();
 	}
+
+	/**
+	 * Removes a byte order mark and any white space in front of the OVF text, since an XML
+	 * declaration is only allowed at the very start of a document.
+	 *
+	 * @param ovf the stored OVF text, may be null
+	 * @return the text from its first other character on, an empty string when it has none, or
+	 *         null for null
+	 */
+	private static String stripLeadingNoise(String ovf)
+	{
+		if (ovf == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < ovf.length())
+		{
+			char c = ovf.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			start++;
+		}
+		return ovf.substring(start);
+	}
 }
